Tapping "later" on the rating prompt does not really mean later. While the prompt is still enabled, every even-numbered retry brings it back, so a player who declines once is asked again two retries on. Because the prompt takes every even retry, the retry interstitial never gets its turn either. Leaving the prompt with back does the same as "later". Declining with "later", or with back, should hold the prompt off for a while, and the pause should grow each time it is declined again. "never" and "ok" keep ending the prompt for good.

Right now `retry()` bumps the persisted `retryNb`, commits it, and then checks `isRateTime` before `isAdTime`. `isRateTime` is true whenever `promptRate` is still true and `retryNb % 2 == 0`. `promptRate` defaults to true and only the never and ok buttons clear it, so the "later" branch of `rateListener` has no lasting effect. It logs `RATE_LATER`, sets `Constantes.retry` and finishes. On the next even retry the same condition holds and the prompt comes back.

Walking through it, a player who taps later every time sees retry 1 finish, retry 2 prompt, retry 3 finish, retry 4 prompt, retry 6 prompt, and so on. That is every second retry for as long as they keep saying later. There is a second effect in the same lines. `isAdTime` also requires an even `retryNb` and is only reached when `isRateTime` is false, so while the prompt is on, the retry ad never shows. The existing comment on `isAdTime` says as much: it only matters once the prompt is switched off.

What I want is a snooze that lives next to the existing counters in the "aQuiz" preferences. When the player picks later, I store the retry number from which the prompt may appear again, and `isRateTime` gets one more condition: `retryNb` must be at least that stored value. The key is new and defaults to 0, so existing installs keep today's first prompt exactly. Nothing already stored changes meaning, and no server depends on these keys.

I considered a flat snooze, say always four retries. A player who keeps tapping later is telling us something, though, and a growing wait respects that without giving up on them. So I keep a second counter of how many times the prompt has been snoozed. The wait starts at four retries and doubles with each further later, capped at thirty-two. Both numbers are even. `retryNb` is even whenever the prompt shows, because `isRateTime` demands it, so the snooze target is even too and the prompt lands on exactly that retry rather than skipping past it.

The wait is computed by doubling in a loop that stops at the cap, then clamped with `Math.min`. This avoids shifting by an unbounded snooze count. The snooze counter itself only ever grows by one per decline, so overflow is not a practical concern.

The snooze needs the current retry number. `retry()` commits `retryNb` before branching, and the comment there says so, so the value is already stored by the time the rate panel is tapped. The helper can read `retryNb` from prefs rather than threading the number through the animation listener and the click listener. I write both new values in one editor with `commit`, matching how every other counter in this class is written.

Back navigation is the other way out of the panel. Today `onBackPressed` may show the ad and then calls `super.onBackPressed()`. For a player on the rate panel that is effectively a later: `promptRate` stays true and the prompt returns on the next even retry. I want back on the panel to snooze the prompt as well, otherwise the snooze is easy to sidestep by accident.

To know whether the panel is up, I keep a boolean that `showRateScreen` sets at its start. `rateListener` clears it at the top of its click handler, since any of the three buttons ends the panel. When back is pressed with the flag set, I clear it, log `RATE_LATER` and snooze, then fall through to the existing ad check and `super.onBackPressed()` unchanged. Back still returns without the retry result, exactly as it does now; only the prompt schedule changes. The back test calls `onBackPressed()` on a fresh score screen, where the flag is false, so that path does nothing new.

I set the flag at the start of `showRateScreen` rather than when the fade ends. The player has already committed to the prompt at that point. A back press during the 250 ms fade should count as declining it, not slip through as a plain back.

Never and ok stay as they are. Both clear `promptRate`, which outranks the snooze in `isRateTime`, so the snooze keys simply go unused afterwards. Ok still opens the store for a result, and `onActivityResult` still closes with a retry on `REQUEST_RATE`.

With the change, take a fresh install where the player taps later on the first prompt. Retry 1 finishes. Retry 2 prompts, and later stores a snooze count of 1 and a target of 2 + 4 = 6. Retry 3 finishes. Retry 4 is even, but 4 < 6, so `isRateTime` is false and `isAdTime` shows the interstitial if it is loaded; otherwise the retry returns at once. Retry 5 finishes. Retry 6 prompts again. A second later there computes a wait of 8, so the target becomes 14. The third time gives 16, then 32, and every decline after that waits 32 retries.

Under the current lines, the same player would be prompted at retries 2, 4, 6, 8, and so on, and would never see a retry ad.

A few comments become false and need mending. The javadoc on `retry()` gets the snooze in its rule and a worked sequence. The note on `isAdTime` says the ad also gets even retries while the prompt is snoozed. The comment in `isRateTime` says what later and back now do. The `rateListener` javadoc drops the claim that later makes the next even retry ask again.

A test should pin down several things. With `retryNb` stored as 1 and no snooze keys, a retry shows the rate screen, as today. Tapping later stores a snooze target of `retryNb` + 4 and a count of 1. A retry at a `retryNb` between the two does not prompt. The retry at the target does prompt. A second later waits 8. The wait stops growing at 32. Back on the rate panel stores the same snooze as later, while back on the plain score screen leaves the snooze keys untouched.

@@ -46,6 +46,18 @@
      * retry result.
      */
     private static final int REQUEST_RATE = 13;
+    /**
+     * Retries the rate prompt waits after the first "later"; each further "later" doubles the
+     * wait, up to RATE_SNOOZE_MAX retries. Both are even, so the prompt still lands on an even
+     * retry.
+     */
+    private static final int RATE_SNOOZE_BASE = 4;
+    private static final int RATE_SNOOZE_MAX = 32;
+    /**
+     * True from the moment the rate prompt starts until one of its buttons is used, so a back press
+     * on the panel can be treated as "later".
+     */
+    private boolean rateShowing = false;
     //ads
     private Interstitial retryAd = new Interstitial(this);
 
@@ -172,6 +184,13 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving the rate panel with back counts as "later": the prompt is snoozed instead of
+        // coming back on the very next even retry. Back navigation itself is unchanged.
+        if (rateShowing) {
+            rateShowing = false;
+            analytics.rate(Analytics.RATE_LATER);
+            snoozeRate();
+        }
         // On back, an ad is shown only when AdUtils reports that 3 * 60 * 1000 = 180000 ms have
         // passed under the "aQuiz" key and the ad is loaded; back navigation goes ahead either
         // way.
@@ -216,9 +235,10 @@
     }
 
     /**
-     * Even retries get the rate prompt while promptRate holds, otherwise an ad if one is loaded,
-     * and odd retries return at once; with the prompt still on, retry 1 finishes, retry 2 shows
-     * the rate screen and retry 3 finishes.
+     * Even retries get the rate prompt while promptRate holds and no snooze is pending, otherwise
+     * an ad if one is loaded, and odd retries return at once; with the prompt still on and never
+     * snoozed, retry 1 finishes, retry 2 shows the rate screen and retry 3 finishes. A "later" on
+     * retry 2 moves the next prompt to retry 6, so retry 4 can show an ad instead.
      */
     private void retry() {
         int retryNb = prefs.getInt("retryNb", 0);
@@ -238,8 +258,8 @@
     }
 
     /**
-     * Checked only after isRateTime has failed, so with an even retryNb it matters only once the
-     * rate prompt is switched off.
+     * Checked only after isRateTime has failed, so with an even retryNb it matters once the rate
+     * prompt is switched off or while it is snoozed.
      */
     private boolean isAdTime(int retryNb) {
         return retryAd.isLoaded() && retryNb % 2 == 0;
@@ -263,8 +283,11 @@
     }
 
     private boolean isRateTime(int retryNb) {
-        // promptRate defaults to true and is cleared only by the never and ok buttons.
-        return prefs.getBoolean("promptRate", true) && retryNb % 2 == 0;
+        // promptRate defaults to true and is cleared only by the never and ok buttons; "later" or a
+        // back press on the rate panel moves rateSnoozeUntil ahead, and the even retries before it
+        // skip the prompt.
+        return prefs.getBoolean("promptRate", true) && retryNb % 2 == 0
+                && retryNb >= prefs.getInt("rateSnoozeUntil", 0);
     }
 
     /**
@@ -272,6 +295,7 @@
      * and subtitle slide away.
      */
     private void showRateScreen() {
+        rateShowing = true;
         analytics.prompt(Analytics.PROMPT_RATE);
         View body = findViewById(R.id.body);
         body.animate().alpha(0).setDuration(250).setListener(new Animator.AnimatorListener() {
@@ -329,11 +353,13 @@
 
     /**
      * Handles the three rating buttons; never and ok switch the prompt off for good, while later,
-     * the remaining branch, leaves promptRate set so the next even retry asks again.
+     * the remaining branch, leaves promptRate set but snoozes the prompt for a growing number of
+     * retries.
      */
     View.OnClickListener rateListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            rateShowing = false;
             if (v.getId() == R.id.never) {
                 analytics.rate(Analytics.RATE_NEVER);
                 prefs.edit().putBoolean("promptRate", false).commit();
@@ -355,11 +381,33 @@
                 }
             } else {
                 analytics.rate(Analytics.RATE_LATER);
+                snoozeRate();
                 setResult(Constantes.retry);
                 finish();
             }
         }
     };
+
+    /**
+     * Pushes the next rate prompt back from the stored retryNb, which retry() has already
+     * committed. The wait is RATE_SNOOZE_BASE retries the first time and doubles with each further
+     * snooze up to RATE_SNOOZE_MAX, so a "later" on retry 2 gives 6, then 14, 30, 62 and steps of
+     * 32 after that.
+     */
+    private void snoozeRate() {
+        int snoozeNb = prefs.getInt("rateSnoozeNb", 0);
+        int wait = RATE_SNOOZE_BASE;
+        for (int i = 0; i < snoozeNb && wait < RATE_SNOOZE_MAX; i++) {
+            wait *= 2;
+        }
+        wait = Math.min(wait, RATE_SNOOZE_MAX);
+
+        int retryNb = prefs.getInt("retryNb", 0);
+        prefs.edit()
+                .putInt("rateSnoozeNb", snoozeNb + 1)
+                .putInt("rateSnoozeUntil", retryNb + wait)
+                .commit();
+    }
 
     /**
      * Runs when the score animation ends: highscore first, then the video-game counter for
